Resolving a worker's class name to its ActionKind costs more than it should. Every lookup copies the whole list of ActionKind constants and compares the name against each constant's className in turn until one matches. Unknown names pay for the full scan before they fall back. The lookup sits on the path that turns class names into actions, so it can run often. It should cost about the same however many kinds exist. Results must not change: the first declared match wins, null and unknown names still give LAST_SYNC_UPDATE_WORKER, and null is never returned.

Today fromClassName calls ActionKind.values() on every invocation. For an enum, that call returns a fresh clone of the constants array each time. The method then loops over the copy, calls kind.className.equals(className) for each constant and stops at the first hit. If nothing matches, result stays null and it returns ActionKind.LAST_SYNC_UPDATE_WORKER. Every call therefore allocates an array, and its comparison count grows with the position of the match. The worst case is a name that matches nothing, because that one walks the entire array.

PackageInfoFinder calls this method with the last segment of a dotted name. That code probably runs whenever a worker or action has to be identified by class name, so this is the path worth tightening. The mapping from className to constant is fixed for the life of the process, because enum constants and their fields do not change. It can be computed once and then answered with a single hash lookup.

I want to build the index lazily, inside a small private static nested holder class, and not in this class's own static block. The existing static block builds eleven instances with kinds 14 to 24 for the measurement flags, and PerfLogger touches cachedInstance. Neither of those needs ActionKind. If I built the map there, loading this class would also force ActionKind to initialise, whatever the caller wanted. The holder idiom gives thread-safe one-time initialisation through the JVM's class-init lock. That lock is taken only on the first fromClassName call with a non-null name, so I need no explicit synchronisation and no volatile field.

The results have to stay identical. The old scan returns the first constant in declaration order whose className matches. So when I fill the map while walking values() in order, I only put a name that is not already present, and a later duplicate never overwrites an earlier one. A null argument matched nothing before, because equals(null) is false. The index would answer a null key from HashMap, so I check for null up front and return LAST_SYNC_UPDATE_WORKER directly. That keeps null on the fallback regardless of what the map holds. The old code would also throw NullPointerException if some constant's className were itself null. The field is probably always set in the enum's constructors. This still has to be checked, but it does not change behaviour for any real name.

Two examples. Take a name equal to the className of the third declared constant. Today that clones the array, does three equals calls and returns that constant. With the index it is one hashCode and one equals inside the map, and it returns the same constant. Take an unknown name such as "Foo". Today it clones the array and compares against every constant before returning LAST_SYNC_UPDATE_WORKER. With the index it is a single miss in the map, followed by the same fallback.

I size the HashMap at twice the number of constants, so it never rehashes during construction. The map is written only inside the holder's static initialiser and read only afterwards. Safe publication through class initialisation makes unsynchronised reads correct. The holder is private, so nothing outside can mutate the map, and an unmodifiable wrapper would add nothing for callers. The imports gain HashMap and Map. LinkedHashMap and List stay because construct() and get() use them.

The doc comment on fromClassName describes a declaration-order scan, which will no longer be literally true. I rewrite it to say the lookup uses an index built on first use, that the first declared constant wins for a shared className, and that null and unknown names still fall back. The method signature, its static nature and its never-null contract stay as they are, so the caller in PackageInfoFinder compiles and behaves the same.

A test should pin down several cases. Every ActionKind constant's className should map back to the first constant declared with that name. Null should return LAST_SYNC_UPDATE_WORKER, and so should an empty string and an arbitrary unknown name. If the enum ever gains two constants with the same className, the test should show the earlier one is returned. It is also worth asserting that repeated calls return the identical constant, which guards against the index being rebuilt per call.

@@ -62,8 +62,10 @@
 import codec.CodecList;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import components.ComponentProcessor;
 
@@ -113,19 +115,16 @@
     }
 
     /**
-     * Scans every ActionKind in declaration order and keeps the first whose className equals the
-     * argument. A null or unknown name matches nothing and falls back to LAST_SYNC_UPDATE_WORKER,
-     * so callers never get null.
+     * Looks up the ActionKind whose className equals the argument, using an index built once on
+     * first use. When several constants share a className the one declared first wins, exactly
+     * as a scan in declaration order would pick. A null or unknown name matches nothing and falls
+     * back to LAST_SYNC_UPDATE_WORKER, so callers never get null.
      */
     public static ActionKind fromClassName(String className) {
-        ActionKind[] values = ActionKind.values();
-        ActionKind result = null;
-        for (ActionKind kind : values) {
-            if (kind.className.equals(className)) {
-                result = kind;
-                break;
-            }
-        }
+        if (className == null) {
+            return ActionKind.LAST_SYNC_UPDATE_WORKER;
+        }
+        ActionKind result = ActionKindIndex.BY_CLASS_NAME.get(className);
         if (result == null) {
             return ActionKind.LAST_SYNC_UPDATE_WORKER;
         }
@@ -314,4 +313,24 @@
         // createComponent() builds a SyncService.
         this.kind = 8;
     }
+
+    /**
+     * Index from className to ActionKind, built on the first fromClassName call rather than when
+     * the static instances are created, so loading this class does not also load ActionKind.
+     */
+    private static final class ActionKindIndex {
+        static final Map<String, ActionKind> BY_CLASS_NAME;
+
+        static {
+            ActionKind[] values = ActionKind.values();
+            Map<String, ActionKind> index = new HashMap<String, ActionKind>(values.length * 2);
+            for (ActionKind kind : values) {
+                // Keep the first constant for a name so duplicates resolve in declaration order.
+                if (!index.containsKey(kind.className)) {
+                    index.put(kind.className, kind);
+                }
+            }
+            BY_CLASS_NAME = index;
+        }
+    }
 }
